The carousel adapter calls its render listener every time a card is bound. When a user scrolls back and forth, the same deal can be reported several times, so anyone counting impressions has to filter the duplicates themselves.

Please let the owner of the adapter opt in to hearing about each deal only once. The record should start again when the adapter leaves its RecyclerView, when the option is switched, or when the owner asks for it, for example after a refresh. The option must be off by default, and existing callers must see no difference.

onBindViewHolder invokes onCardRenderedListener with the deal's uuid and position on every call. RecyclerView calls that method whenever it needs a holder filled, not only the first time a deal appears. A card that scrolls far enough away to be recycled is bound again when it returns, and the listener hears about the same deal a second time. The comment above the call already admits this, but the adapter gives its owner no way to change it.

Take a list where the deal "a" is at position 0. The user scrolls until its holder is recycled, then scrolls back. The present lines call the listener with ("a", 0) twice, and once more for each further round trip. With the option on, the first bind produces ("a", 0) and the later binds produce nothing. With the option off, the sequence of calls is exactly what it is today.

The owner could filter duplicates inside its own lambda, but it would then need its own set of uuids and a rule for emptying it. It would also have to learn when the adapter is detached, and the adapter is told that directly through a RecyclerView callback. The adapter also knows whether a listener was present when a bind happened. Keeping the record here gives every owner the same behaviour in return for setting one Boolean.

The obvious place for the option is a third constructor parameter, but I don't want that. The last parameter today is onCardClickedListener, a function type, so a call site may pass it as a trailing lambda. A Boolean placed after it would break such a call, and one placed earlier would disturb positional arguments. The carousel card class builds this adapter through the constructor and elsewhere gets it back from its RecyclerView, so a property that can be set after construction suits both situations. reportRenderOncePerDeal therefore becomes a var in the class body, with false as its default.

The record is a mutable set of dealUuid strings. The uuid is what the listener receives, so "once per deal" should mean once per uuid. Position would be a poor key, because a new list can move a deal without making it a different deal. One consequence is that if "b" appears at both position 1 and position 4, the present lines report both entries, while the option reports only whichever is bound first. That matches the meaning of the option, and the position passed is the one from that first bind.

The order of the checks in the new helper matters. If there is no listener, it returns before touching the set, so a deal bound while nobody is listening does not count as reported. Only then does it consult the option and add the uuid, and the Boolean returned by add tells it whether the deal is new. A listener assigned later therefore still hears about those deals at their next bind. Replacing one listener with another does not empty the record. The replacement hears only about deals not yet reported, unless the owner clears the record itself.

The record also needs clear points where it ends. When the adapter is detached from its RecyclerView, that display of the carousel is over, so onDetachedFromRecyclerView clears the set after calling super. An adapter that is attached again later then reports its deals afresh. The catch is that RecyclerView also detaches and reattaches an adapter when the same instance is assigned to it again, so an owner that does this on each of its own binds restarts the reporting each time. I accept that and state it in the comment, because the callback cannot tell the two cases apart.

Detachment doesn't cover a refresh, where the adapter stays in place and the owner wants to count a new round of impressions. For that I add a public resetReportedRenders. It only empties the set and calls no listener, so a card that is already bound is reported at its next bind and not at the moment of the reset. I considered forgetting deals automatically when a new list no longer contains them. However, a deal that briefly drops out and comes back would then be counted twice, which is what the option exists to prevent.

Switching the option needs a defined result too. While it is off, nothing is recorded, so the set doesn't grow for owners who never use it. The setter clears the set only when the value really changes. Turning the option on therefore starts from an empty record, and assigning true a second time keeps what has been collected. A deal reported before the switch can be reported once more afterwards, so an owner who wants a strict count should set the option before the cards are bound.

The click listener stays as it is, and so does the point at which a render is reported, which remains the bind. RecyclerView may bind a card slightly before it scrolls into view, so "rendered" still means bound and not seen. Changing that would alter results for every owner, and it is a different question from duplicates. The existing comment about repeated reports moves into the documentation of the option, since it now describes only the default mode.

A test should bind the same deal twice with the option off and expect two calls, then do the same with it on and expect one. It should also check that two entries sharing a uuid give one call carrying the first bound position, and that a bind without a listener leaves the deal unreported. The remaining cases are a further call after resetReportedRenders, after detachment, and after switching the option off and on again. Assigning true while it is already true should produce no further call.

@@ -3,6 +3,7 @@
  * each item according to its model class. getItemViewType maps the model class to a type code, and
  * onCreateViewHolder builds the matching card and sizes it through setCarouselLayoutParams.
  * onBindViewHolder then assigns the model, reports the render and wires the click listener.
+ * Renders are reported on every bind, or once per deal when reportRenderOncePerDeal is set.
  * DiffCallback lets submitted lists update by deal identity.
  */
 package com.velronor.maui.components.dealcards.carousel
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.velronor.maui.components.dealcards.SimpleDealCard
 import com.velronor.maui.components.dealcards.TwoUpDealCard
 import com.velronor.maui.components.dealcards.model.DealCardModel
@@ -22,6 +24,27 @@
     var onCardClickedListener: ((view: View, dealUuid: String, position: Int) -> Unit)? = null
 ) :
     ListAdapter<DealCardModel, DealCardViewHolder<*>>(DiffCallback()) {
+
+    /**
+     * When false, onCardRenderedListener is called on every bind, including rebinds of recycled
+     * holders, so one deal can be reported more than once. When true, each dealUuid is reported
+     * only the first time it is bound while a listener is set.
+     *
+     * Changing the value starts a new record, so set it before the cards are bound to get a strict
+     * count. The record also starts again on [resetReportedRenders] and when the adapter is
+     * detached from its RecyclerView.
+     */
+    var reportRenderOncePerDeal: Boolean = false
+        set(value) {
+            if (field != value) {
+                reportedDealUuids.clear()
+            }
+            field = value
+        }
+
+    // Deals already passed to onCardRenderedListener. It is filled only while
+    // reportRenderOncePerDeal is true.
+    private val reportedDealUuids = mutableSetOf<String>()
 
     private class DiffCallback : DiffUtil.ItemCallback<DealCardModel>() {
 
@@ -77,14 +100,21 @@
         val model = getItem(position)
         holder.model = model
 
-        // This fires on every bind, including rebinds of recycled holders, so one deal can be
-        // reported more than once.
-        onCardRenderedListener?.invoke(model.dealUuid, position)
+        reportCardRendered(model, position)
         // The lambda captures this bind's model and position, and each bind replaces the previous
         // listener.
         holder.card.setOnClickListener { view ->
             onCardClickedListener?.invoke(view, model.dealUuid, position)
         }
+    }
+
+    override fun onDetachedFromRecyclerView(
+        recyclerView: RecyclerView
+    ) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Leaving the RecyclerView ends this display of the carousel. Assigning the same adapter to
+        // its RecyclerView again also passes through here and restarts the record.
+        resetReportedRenders()
     }
 
     override fun getItemViewType(
@@ -98,6 +128,26 @@
         }
     }
 
+    /**
+     * Forgets which deals were reported, for example after a refresh. It calls no listener itself,
+     * so a deal is reported again at its next bind.
+     */
+    fun resetReportedRenders() {
+        reportedDealUuids.clear()
+    }
+
+    private fun reportCardRendered(
+        model: DealCardModel,
+        position: Int
+    ) {
+        // Without a listener nothing is reported, so the deal must not be recorded either.
+        val listener = onCardRenderedListener ?: return
+        if (reportRenderOncePerDeal && !reportedDealUuids.add(model.dealUuid)) {
+            return
+        }
+        listener.invoke(model.dealUuid, position)
+    }
+
     companion object {
         private const val VIEW_TYPE_TWO_UP = 1
         private const val VIEW_TYPE_SIMPLE = 2
